Asking for an app's icon or label should not change what kind of app it is. Today an installed package with no launcher activity is external until someone looks it up. After that it counts as known and sits among the launcher apps, so results depend on which screen ran first.

Looking a package up must leave both answers alone, and repeated lookups should resolve its label the same way as the first. If an update leaves a package without a launcher activity, its old details must go and it must stop counting as a launcher app. Listeners are notified exactly as now.

The trouble starts with one map doing two jobs. The launcher map is meant to say which packages are launcher apps, and it also serves as the memo for anything getAppIcon or getAppLabel had to fetch from the package manager. Both methods, when contain says no, fetch the ApplicationInfo and write it straight into the map returned by getLauncherApplicationInfo. From then on nothing can tell a launcher app from a package that was merely displayed once.

The visible damage is in isExternalPackage. It answers true only when getKnownPackages does not contain the name and the package is installed, and the known set includes every launcher-map key. So a read-only question about an icon changes the answer to a different question. The comment on isExternalPackage even describes this as its behaviour.

Take an installed package com.example.sync with no launcher activity. Under the present lines, isExternalPackage("com.example.sync") gives true, getAppIcon("com.example.sync") fetches and stores it, and the same isExternalPackage call then gives false. Under the new lines both calls give true, because the fetched ApplicationInfo goes to a separate map that getKnownPackages never reads.

The second gap is in onPackageReplaced. When the updated package has no launcher activity, the handler logs and returns, leaving whatever was cached. That hits two cases: a launcher app that loses its launcher activity stays in the launcher map, and an external package that was looked up earlier keeps the ApplicationInfo of the old install. Icons and labels are loaded through that object, so they can come out stale until the process ends.

I give external lookups their own ConcurrentHashMap, externalApplicationInfo, and keep the launcher map for launcher apps only. The alternative is to keep one map and test the launcher activity again inside isExternalPackage and getKnownPackages, but that means a package manager query on every call and still leaves getLauncherApplicationInfo returning a mixture. Not remembering external packages at all is simpler still, yet it gives up a saving the code clearly wants.

The separate map needs no lazy loader, since it starts empty and fills only from lookups. The launcher map keeps its lazy and its factory, and I know that the factory builds its result from queryLauncherApplications, so its starting content is launcher apps already. For readers of getLauncherApplicationInfo, looked-up external packages no longer turn up in it, and a package replaced without a launcher activity no longer stays in it.

A package can move between the two groups, so the moves need a rule. When an add or a replace finds a launcher activity and the package manager resolves the package, cacheLauncherApplication writes the launcher entry first and removes the external one second, under the existing lock. A reader checks the launcher map and then the external one, so that order means it normally finds an entry. If it slips between the two steps it just asks the package manager again.

That last case needs care on the write side. A lookup could fetch an ApplicationInfo, lose the processor while the receiver files the package as a launcher app, and then store it as external. findExternalApplicationInfo therefore checks contain again inside the lock before it stores anything. The fetched object is still returned to the caller either way.

For a replaced package without a launcher activity I drop the entries from both lookup maps rather than fetch new ones. The next icon or label request then goes to the package manager and files the package as external with current details. Fetching eagerly would do work in the receiver for packages nobody may ever display. The installed map is not touched in that branch, as before, and listeners are still not called there, because the request is about what is cached and not about who gets told.

On removal the same helper clears both lookup maps, and the installed entry goes in the same synchronized block. This matters for labels: getAppLabel should fall through to AppLabelDatabase once an app is gone, and a leftover external entry would keep it loading from a dead ApplicationInfo. Listeners still run before the entries disappear, so a callback can read the old details.

getAppLabel has a quieter inconsistency of its own. For an external package with an empty label, the first call falls back to the stored label or the package name, but that call also caches the package, so the second call takes the cached branch and returns the empty string. If nothing is stored for com.example.blank, today's results are "com.example.blank" and then "". With the new lines the external path applies the fallback every time, so both calls give "com.example.blank". A launcher app's label is still returned as the package manager supplies it, even when empty, because that is its result today.

Reading the launcher map once also closes a small hole. The present code calls contain and then get, and if the entry goes in between, the null-safe loadLabel followed by toString produces the text "null", which is then saved as the app's label. A single read into a local either has the ApplicationInfo or goes down the external path. getAppIcon gets the same single lookup, and its invalid-app drawable remains the fallback.

Two limits remain. A lookup that fetched before a removal can still store after it, which the present code allows as well; closing that would need the package manager call under the lock, and I do not want to hold it that long. Also, a package that gains a launcher activity without an add or replace broadcast stays external until the next one. It is already external today until somebody looks it up, so I accept that over a launcher query on each miss.

A test should pin the order independence first: isExternalPackage, getKnownPackages and the launcher map must be the same before and after getAppIcon and getAppLabel on a package without a launcher activity. Then it should drive the receiver: a replace that loses the launcher activity makes the package external without a listener call, a replace that gains one makes it known, and a removal lets getAppLabel return the stored label. An external package with an empty label, asked twice, covers the fallback.

@@ -1,11 +1,12 @@
 /*
  * Keeps one app-wide, in-memory cache from package name to ApplicationInfo for launcher apps and
- * installed apps, and resolves icons and labels through it. Both maps and the listener set are
- * built lazily, on first access. A broadcast receiver registered in the constructor updates the
- * maps on package add, remove and replace, and passes each event on to the registered
+ * installed apps, and resolves icons and labels through it. These two maps and the listener set
+ * are built lazily, on first access. A broadcast receiver registered in the constructor updates
+ * the maps on package add, remove and replace, and passes events on to the registered
  * PackageChangeListeners. Lookups for a package not in the launcher map fall back to the package
- * manager and add the result to that map. Labels are also stored in AppLabelDatabase, so a name
- * can still be shown after the app is gone.
+ * manager and remember the result in a separate map of external packages, so that a lookup never
+ * turns a package into a launcher app. Labels are also stored in AppLabelDatabase, so a name can
+ * still be shown after the app is gone.
  */
 package com.xiaomi.misettings.features.screentime.utils
 
@@ -61,11 +62,18 @@
         lazy(LinkedHashSetFactory)
 
     /**
-     * Starts from queryLauncherApplications, but getAppIcon and getAppLabel also add packages
-     * found outside it, so it can hold packages with no launcher activity.
+     * Starts from queryLauncherApplications and is kept up to date by the receiver below. Packages
+     * that were only looked up go to externalApplicationInfo instead.
      */
     private val launcherApplicationInfo: Lazy<ConcurrentHashMap<String, ApplicationInfo>> =
         lazy(LauncherAppInfoFactory(this))
+
+    /**
+     * Remembers packages that getAppIcon or getAppLabel had to fetch from the package manager
+     * because the launcher map does not have them. It starts empty, and a package filed here is
+     * taken out again when it becomes a launcher app, is removed, or is replaced.
+     */
+    private val externalApplicationInfo = ConcurrentHashMap<String, ApplicationInfo>()
 
     /**
      * Loads every installed package the first time the receiver below touches it; the receiver is
@@ -95,14 +103,7 @@
                 val applicationInfo = PackageUtils.getApplicationInfo(context, packageName)
                 // If the package manager cannot resolve the package, the maps are left unchanged
                 // but listeners are still told of the add.
-                applicationInfo?.let {
-                    // The lock orders this pair of writes against the other writers and against
-                    // getKnownPackages' snapshot.
-                    synchronized(lock) {
-                        getLauncherApplicationInfo()[packageName] = it
-                        installedApplicationInfo.value[packageName] = it
-                    }
-                }
+                applicationInfo?.let { cacheLauncherApplication(packageName, it) }
                 // Listeners run after the cache update, so they can already read the new entry.
                 for (listener in getListeners()) {
                     listener.onPackageAdded(packageName)
@@ -118,7 +119,7 @@
                     listener.onPackageRemoved(packageName)
                 }
                 synchronized(lock) {
-                    getLauncherApplicationInfo().remove(packageName)
+                    dropLookupEntries(packageName)
                     installedApplicationInfo.value.remove(packageName)
                 }
             }
@@ -130,11 +131,13 @@
                 val hasLauncherActivity = result.any { resolveInfo ->
                     resolveInfo.activityInfo?.packageName == packageName
                 }
-                // A replaced package that no longer has a launcher activity is skipped entirely,
-                // which leaves any old entry in both maps.
+                // A replaced package without a launcher activity is not reported to listeners, but
+                // its cached details describe the old install. They are dropped, so the next lookup
+                // fetches fresh ones and files the package as external.
                 if (!hasLauncherActivity) {
                     // 这里更新的应用没有找到Activity启动项
                     LogUtils.i(TAG, "onPackageReplaced Preprocessing logic")
+                    dropLookupEntries(packageName)
                     return
                 }
                 LogUtils.i(TAG, "onPackageReplaced:${packageName}")
@@ -145,12 +148,8 @@
                 }
                 //初始化新升级的应用信息
                 val applicationInfo = PackageUtils.getApplicationInfo(context, packageName)
-                applicationInfo?.let {
-                    synchronized(lock) {
-                        getLauncherApplicationInfo()[packageName] = it
-                        installedApplicationInfo.value[packageName] = it
-                    }
-                }
+                // An external package that gained a launcher activity becomes a launcher app here.
+                applicationInfo?.let { cacheLauncherApplication(packageName, it) }
             }
         }
 
@@ -171,32 +170,14 @@
     /**
      * Returns the icon scaled to small_app_icon_size on both sides. When no ApplicationInfo can be
      * found, it returns the invalid-app drawable instead. A package missing from the launcher map
-     * is looked up through PackageUtils and, if found, cached there, so the next call takes the
-     * first branch.
+     * is looked up through PackageUtils and, if found, remembered as an external package, which
+     * leaves the answers of isExternalPackage and getKnownPackages as they were.
      */
     fun getAppIcon(packageName: String): Drawable? {
-        val appIcon = if (contain(packageName)) {
-            // contain and get are separate reads; if the entry is removed in between, this yields
-            // null and the fallback drawable is returned.
-            val applicationInfo = getLauncherApplicationInfo().get(packageName)
-            applicationInfo?.loadIcon(context.packageManager)?.scaleTo(
-                context.resources.getDimensionPixelSize(DimenIds.small_app_icon_size),
-                context.resources.getDimensionPixelSize(DimenIds.small_app_icon_size)
-            )
-        } else {
-            //外部包应用
-            val applicationInfo = PackageUtils.getApplicationInfo(context, packageName)
-            applicationInfo?.let {
-                val icon = it.loadIcon(context.packageManager)
-                synchronized(lock) {
-                    getLauncherApplicationInfo()[packageName] = it
-                }
-                icon.scaleTo(
-                    context.resources.getDimensionPixelSize(DimenIds.small_app_icon_size),
-                    context.resources.getDimensionPixelSize(DimenIds.small_app_icon_size)
-                )
-            }
-        }
+        val iconSize = context.resources.getDimensionPixelSize(DimenIds.small_app_icon_size)
+        val appIcon = findApplicationInfo(packageName)
+            ?.loadIcon(context.packageManager)
+            ?.scaleTo(iconSize, iconSize)
         return appIcon ?: ResourceUtils.getDrawable(context, DrawableIds2.ic_invalid_app)
     }
 
@@ -207,49 +188,39 @@
      * returned.
      */
     fun getAppLabel(packageName: String): String {
-        return if (contain(packageName)) {
-            val applicationInfo = getLauncherApplicationInfo()[packageName]
-            val label = applicationInfo?.loadLabel(context.packageManager).toString()
-            val record = AppLabelRecord()
-            record.label = label
-            record.packageName = packageName
-            // For cached packages, the database insert happens on every call, not only the first.
-            AppLabelDatabase.getInstance(context).insert(record)
-            label
-        } else {
-            val label: String? = PackageUtils.getApplicationInfo(context, packageName)?.let {
-                val appLabel = it.loadLabel(context.packageManager).toString()
-                synchronized(lock) {
-                    // The package is cached in the launcher map even though it was not found
-                    // there, as in getAppIcon.
-                    getLauncherApplicationInfo()[packageName] = it
-                }
-                return@let appLabel
-            }
-
-            // An empty label from the package manager is treated like a missing one and falls back
-            // to the database.
-            if (label.isNullOrEmpty()) {
-                val record = AppLabelDatabase.getInstance(context).getLabel(packageName)
-                if (record.isNullOrEmpty()) {
-                    packageName
-                } else {
-                    record
-                }
+        // The launcher map is read once, so an entry removed meanwhile cannot yield a null here.
+        val launcherInfo = getLauncherApplicationInfo()[packageName]
+        if (launcherInfo != null) {
+            // A launcher app's label is returned as it is, even when it is empty.
+            val launcherLabel = launcherInfo.loadLabel(context.packageManager).toString()
+            saveLabel(packageName, launcherLabel)
+            return launcherLabel
+        }
+
+        //外部包应用
+        val label: String? = findExternalApplicationInfo(packageName)
+            ?.loadLabel(context.packageManager)
+            ?.toString()
+
+        // An empty label from the package manager is treated like a missing one and falls back to
+        // the database, on the first lookup and on every later one.
+        if (label.isNullOrEmpty()) {
+            val storedLabel = AppLabelDatabase.getInstance(context).getLabel(packageName)
+            return if (storedLabel.isNullOrEmpty()) {
+                packageName
             } else {
-                val record = AppLabelRecord()
-                record.label = label
-                record.packageName = packageName
-                AppLabelDatabase.getInstance(context).insert(record)
-                label
-            }
-        }
+                storedLabel
+            }
+        }
+        saveLabel(packageName, label)
+        return label
     }
 
     /**
      * All access to the launcher map goes through here, so the first caller, including the
      * receiver, triggers the load; by default, Kotlin's lazy runs that load once even under
-     * concurrent first calls.
+     * concurrent first calls. An external package that was only looked up by getAppIcon or
+     * getAppLabel is not in this map.
      */
     fun getLauncherApplicationInfo(): ConcurrentHashMap<String, ApplicationInfo> {
         return launcherApplicationInfo.value
@@ -264,7 +235,8 @@
 
     /**
      * Returns a new snapshot: every launcher-map key, followed by the protected and self packages,
-     * with duplicates collapsed.
+     * with duplicates collapsed. External packages are left out, even when their details are
+     * already held in memory from an earlier lookup.
      */
     fun getKnownPackages(): MutableSet<String> {
         val knownPackages = protectedPackages + selfPackages
@@ -307,11 +279,70 @@
     private fun contain(packageName: String) = getLauncherApplicationInfo().containsKey(packageName)
 
     /**
-     * Example: an installed app with no launcher activity that has not been looked up yet returns
-     * true, but after getAppIcon or getAppLabel caches it, the same call returns false.
+     * Looks in the launcher map first, then among the external packages.
+     */
+    private fun findApplicationInfo(packageName: String): ApplicationInfo? =
+        getLauncherApplicationInfo()[packageName] ?: findExternalApplicationInfo(packageName)
+
+    /**
+     * For packages the launcher map does not have. The first successful lookup asks the package
+     * manager and remembers the result; a package that cannot be resolved is not remembered.
+     */
+    private fun findExternalApplicationInfo(packageName: String): ApplicationInfo? {
+        externalApplicationInfo[packageName]?.let { return it }
+        val applicationInfo = PackageUtils.getApplicationInfo(context, packageName) ?: return null
+        synchronized(lock) {
+            // The receiver may have filed the package as a launcher app since the caller looked;
+            // it must not end up in both maps.
+            if (!contain(packageName)) {
+                externalApplicationInfo[packageName] = applicationInfo
+            }
+        }
+        return applicationInfo
+    }
+
+    /**
+     * Files a package with a launcher activity. The launcher entry is written before the external
+     * one is dropped, so a concurrent lookup does not see the package missing from both for long.
+     */
+    private fun cacheLauncherApplication(packageName: String, applicationInfo: ApplicationInfo) {
+        // The lock orders these writes against the other writers and against getKnownPackages'
+        // snapshot.
+        synchronized(lock) {
+            getLauncherApplicationInfo()[packageName] = applicationInfo
+            externalApplicationInfo.remove(packageName)
+            installedApplicationInfo.value[packageName] = applicationInfo
+        }
+    }
+
+    /**
+     * Forgets what getAppIcon and getAppLabel would read for the package. The installed map is
+     * left to the caller, because a replaced package is still installed.
+     */
+    private fun dropLookupEntries(packageName: String) {
+        synchronized(lock) {
+            getLauncherApplicationInfo().remove(packageName)
+            externalApplicationInfo.remove(packageName)
+        }
+    }
+
+    /**
+     * The insert happens on every label lookup, not only the first, so the stored label follows
+     * the one the package manager reports.
+     */
+    private fun saveLabel(packageName: String, label: String) {
+        val record = AppLabelRecord()
+        record.label = label
+        record.packageName = packageName
+        AppLabelDatabase.getInstance(context).insert(record)
+    }
+
+    /**
+     * Example: an installed app with no launcher activity, and not among the fixed names, returns
+     * true both before and after getAppIcon or getAppLabel has looked it up.
      */
     fun isExternalPackage(packageName: String): Boolean {
-        //先判断内存中是否有，有则不是外部包
+        //先判断是否为已知包（桌面应用、受保护应用或自身应用），是则不是外部包
         // 然后判断本地是否安装了该应用，有则表示外部包
         return !getKnownPackages().contains((packageName)) &&
                 PackageUtils.isPackageInstalled(context, packageName)
